On the store detail screen, one failed page load breaks paging. The next pull-up then claims "商家都在这了" although more stores exist, and only a pull-down recovers. A pull the server refuses gets no status check, unlike the first load.

A pull that brings nothing should say that loading failed, and a refused one should show the server's message. Either way the stores already listed should stay, and the next pull-up should ask again for the page that is missing. If no stores have loaded yet, a pull-up should fetch the first page. Late answers must not leave gaps or repeats in the list.

The screen keeps its paging state in two fields, page and mddm, and both change before the answer has been checked instead of at the moment a page is drawn. The pull-up listener raises page before its thread starts, the pull-down listener sets it to 1, and every worker assigns whatever getMDdata returns straight into mddm. The handler then reads mddm, and so does the pull-up test that decides whether the list is finished. A failed fetch therefore damages the record of what is already on the screen.

Take a town with 25 stores and a page size of 10. The first load draws stores 1 to 10, page is 1 and mddm holds ten items. The user pulls up, page becomes 2, and the request returns null. Message 2 stops the indicator and breaks out on the null check, with no word to the user. On the next pull-up the condition mddm == null is true, so the screen shows "商家都在这了" with 15 stores still missing. It keeps doing that until a pull-down succeeds.

The cause is that null stands for two things in that condition: nothing is known, and nothing more exists. Only a short page, one with fewer than max items, really says the list has ended. The same confusion hits a user whose very first load failed: the list is empty, and pulling up announces that all the stores are here.

The second gap is the status flag. Message 0 checks isStatus and shows getMessage when it is false, but messages 1 and 2 go straight to getData. If a refused answer has no data, which is probably how the server replies, the loop runs on null and the screen crashes. If the data is an empty list, a pull-down wipes the stores and draws nothing in their place. The rule the first load already follows should hold for every load.

I could patch this narrowly by decrementing page when message 2 finds null. That leaves mddm overwritten, so the end test would still misfire, and I would need a second field to remember the last good page. It also leaves workers writing shared state while the main thread reads it. Moving all writes to the handler removes the cause instead of repairing its effects.

So each fetch gets its page number as an argument and sends the answer along with its message: the page in arg1 and the result in obj. The worker touches neither page nor mddm. The handler sets both only when it actually draws a page, which gives them one meaning: the last page in the list. A failure then needs no rollback, because nothing has moved yet.

loaddata already contains the request that both pull listeners repeat word for word, so I let it take the target page and the message code and have the listeners call it. Only the first load shows the progress dialog; a pull has its own indicator, so the show call depends on the code being 0. The arguments to getMDdata keep their order and values, which matters because the server depends on them.

With the page number travelling in the message, the handler no longer needs separate branches for pull-down and pull-up. Page 1 always means clear and redraw, and any later page means append. Message 2 goes away, both pulls send message 1, and the three copies of the item loop shrink to one. That is more than tidying: the status check and the state update then sit in a single place and cannot differ between the loads again.

loadpic also sends message 0, with no payload. Today that message redraws the list from whatever mddm holds, so if it comes late, after a second page has been fetched, it clears the list and leaves only that second page. With the answer taken from the message itself, loadpic's message merely dismisses the dialog. A null answer to the first load stays silent as it is now, since the handler sees the same empty payload in both cases; only pulls get the failure toast.

Answers can also arrive out of order. Suppose the list ends at page 2, page 3 is being fetched, and a slow page 1 comes in and resets the list. Appending page 3 next would skip stores 11 to 20. I accept a later page only if it equals page + 1; here page is 1 and the answer is for 3, so it is dropped and the next pull-up asks for page 2. The same check discards a second copy of a page already drawn. Whether the refresh view lets two pulls overlap still has to be checked, but the guard is cheap and does not depend on it.

Back to the 25 stores. After the failed pull-up, page is still 1 and mddm still holds ten items. The user sees "加载失败，请重试", the ten stores remain, and the next pull-up requests page 2 again. When it arrives, page becomes 2 and stores 11 to 20 are appended. Page 3 brings five, and since 5 is less than 10, the following pull-up correctly shows the end message without a request.

A failed pull-down improves in the same way. With pages 1 and 2 drawn, the present lines leave page at 1 and mddm at null while 20 stores are still displayed. Under the new lines page stays 2 and the next pull-up asks for page 3. And while mddm is null because nothing has been drawn, a pull-up asks for page 1, which replaces the list, so it can safely overlap with a first load that is still running.

One consequence deserves a mention. If the store count is an exact multiple of 10 and the server answers the page past the end with a false status, every further pull-up repeats the request and shows the server's message, because a refusal is not counted as an empty page. I prefer that to guessing from a refusal that the list is complete. An empty page with a true status still ends paging, since its size is 0.

HomeListsTest starts this screen with the id "3001", and that start is unaffected: the first load still asks for page 1 and draws it the same way. New tests should pin a null page 2 followed by a good one, checking that 2 is requested twice and that 20 items result. They should also cover a refused pull-down that keeps the list and shows the message, a pull-up after a failed first load, and a page 3 answer that is dropped once page 1 has reset the list.

@@ -2,9 +2,9 @@
  * Shows a detail screen whose store list is fetched on background threads and drawn on the main
  * thread through one shared Handler. onCreate builds the views and reads johnstonId, then, if the
  * network check passes, starts two fetches that each send message 0. Pulling down reloads page 1
- * and sends message 1; pulling up fetches the next page and sends message 2. Worker threads write
- * mm and mddm, and the Handler reads mddm after the message that follows each write, so mddm holds
- * the most recent page received.
+ * and pulling up fetches the next page; both send message 1. Each store message carries its page
+ * number and its answer, and only the Handler writes page and mddm, so they always describe the
+ * last page drawn in the list.
  */
 package com.example.bigkewei.view;
 
@@ -53,8 +53,8 @@
 	private ImageView image_toppic;// 商家图片
 	private LinearLayout ly_goods;// 商品列表
 	/**
-	 * Page number sent with each store request; pull-down resets it to 1 and each pull-up that
-	 * goes ahead raises it by one.
+	 * Number of the last page drawn in the list, and 1 before any is drawn; a pull-up asks for
+	 * the page after it, and a page that fails to load leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
@@ -63,8 +63,7 @@
 	 */
 	private int max=10;
 	/**
-	 * Latest page of stores; each fetch replaces it rather than adding to it, so only the last
-	 * page is held here.
+	 * Last page of stores drawn in the list, not the whole list; null until one has been drawn.
 	 */
 	private MDDetailMode mddm;
 	private LinearLayout LinearLayout;//包含滚动延展头部，添加的LinearLayout;
@@ -94,7 +93,7 @@
 		// refresh.
 		if(IF_Net.checkNet(this)){
 			loadpic();
-			loaddata();
+			loaddata(1, 0);
 		}else{
 			Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
 		}
@@ -117,17 +116,25 @@
 		}).start();
 	}
 	
-	private void loaddata() {
-		sfpd.show();
+	/**
+	 * Fetches one page of stores off the main thread and sends it to the Handler.
+	 *
+	 * @param target page to fetch, sent on as arg1
+	 * @param what 0 for the first load, which shows the dialog; 1 for a pull
+	 */
+	private void loaddata(final int target, final int what) {
+		if (what == 0) {
+			sfpd.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				mddm = new ServiceJson(MZ_Detail.this).getMDdata(max+"", page + "",
+				MDDetailMode answer = new ServiceJson(MZ_Detail.this).getMDdata(max+"", target + "",
 						"2", "d2395e1f1285467b9c7c08441a59920a",
 						String.valueOf(IApplication.getInstance().getLongitude()),
 						String.valueOf(IApplication.getInstance().getLatitude()));
 
 				
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(what, target, 0, answer));
 			}
 		}).start();
 	}
@@ -135,16 +142,30 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			MDDetailMode answer = (MDDetailMode) msg.obj;
+			if (msg.what == 0) {
 				sfpd.dismiss();
-				if (mddm == null) break;// loadpic's store detail may answer first: the stores come with loaddata's message 0
-				// Both messages 0 can arrive after mddm is set, so the list is cleared first to
-				// avoid drawing the stores twice.
-				ly_goods.removeAllViews();
-				// When the status is false, the server message is shown and the list stays empty.
-				if (mddm.isStatus()) {
-					for (final DataBean db : mddm.getData()) {
+			} else {//下拉刷新或上拉加载完成
+				pullToRefreshScrollView.onRefreshComplete();
+				if (answer == null) {
+					Toast.makeText(MZ_Detail.this, "加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// loadpic's message 0 carries no answer, so it only dismisses the dialog.
+			if (answer != null) {
+				// When the status is false, the server message is shown and the list stays as it is.
+				if (answer.isStatus()) {
+					// Page 1 starts the list afresh; a later page is appended only if it directly
+					// follows the last one drawn, so a late answer leaves no gap or repeat.
+					if (msg.arg1 == 1) {
+						ly_goods.removeAllViews();
+					} else if (msg.arg1 != page + 1) {
+						return;
+					}
+					page = msg.arg1;
+					mddm = answer;
+					for (final DataBean db : answer.getData()) {
 						final MZDetailItem mi = new MZDetailItem(MZ_Detail.this,
 								db);
 						mi.setOnClickListener(new OnClickListener() {
@@ -165,60 +186,9 @@
 						ly_goods.addView(mi);
 					}
 				} else {
-					Toast.makeText(MZ_Detail.this, mddm.getMessage(),
+					Toast.makeText(MZ_Detail.this, answer.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
-				break;
-			case 1://下拉刷新完成
-				// Pull-down result: the indicator is stopped before the null check, so it stops
-				// even when the fetch gave null, and then page 1 replaces the list.
-				pullToRefreshScrollView.onRefreshComplete();
-				if (mddm == null) break;
-				ly_goods.removeAllViews();
-				for(final DataBean db:mddm.getData()){
-					final MZDetailItem mi = new MZDetailItem(MZ_Detail.this,
-							db);
-					mi.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MZ_Detail.this,
-									Store.class);
-							Bundle bd = new Bundle();
-							bd.putString("storeId",
-									String.valueOf(db.getId()));
-							intent.putExtras(bd);
-							startActivity(intent);
-						}
-					});
-					ly_goods.addView(mi);
-				}
-
-				break;
-			case 2://上拉加载成功
-				// Pull-up result: the new page is appended without clearing, so ly_goods grows by
-				// one page per successful pull-up.
-				pullToRefreshScrollView.onRefreshComplete();
-				if (mddm == null) break;
-				for (final DataBean db : mddm.getData()) {
-					final MZDetailItem mi = new MZDetailItem(MZ_Detail.this,
-							db);
-					mi.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MZ_Detail.this,
-									Store.class);
-							Bundle bd = new Bundle();
-							bd.putString("storeId",
-									String.valueOf(db.getId()));
-							intent.putExtras(bd);
-							startActivity(intent);
-						}
-					});
-					ly_goods.addView(mi);
-				}
-				break;
 			}
 		};
 	};
@@ -264,42 +234,23 @@
 			@Override
 			public void onRefresh() {
 				//下拉刷新
-				page = 1;
-				// Pull-down reloads page 1 off the main thread and then sends message 1.
-				new Thread(new Runnable() {
-					public void run() {
-						mddm = new ServiceJson(MZ_Detail.this).getMDdata(max+"", page + "",
-								"2", "d2395e1f1285467b9c7c08441a59920a",
-								String.valueOf(IApplication.getInstance().getLongitude()),
-								String.valueOf(IApplication.getInstance().getLatitude()));
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				loaddata(1, 1);
 
 			}
 		}, new OnRefreshListener() {
 
 			// Pull-up goes ahead only if the last page was full: with max 10, a page of 10 leads
 			// to page 2, while a page of 7 stops the indicator and shows the end toast without a
-			// request.
+			// request. While no page has been drawn, it asks for page 1.
 			@Override
 			public void onRefresh() {
 				//上拉加载
-				if (mddm == null || mddm.getData().size() < max) {//判断加载是否最后
+				if (mddm != null && mddm.getData().size() < max) {//判断加载是否最后
 					pullToRefreshScrollView.onRefreshComplete();
 					Toast.makeText(MZ_Detail.this, "商家都在这了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					page++;
-					new Thread(new Runnable() {
-						public void run() {
-							mddm = new ServiceJson(MZ_Detail.this).getMDdata(max+"", page + "",
-									"2", "d2395e1f1285467b9c7c08441a59920a",
-									String.valueOf(IApplication.getInstance().getLongitude()),
-									String.valueOf(IApplication.getInstance().getLatitude()));
-							handler.sendEmptyMessage(2);
-						}
-					}).start();
+					loaddata(mddm == null ? 1 : page + 1, 1);
 				}
 			}
 		});
